On the goods search screen, the search text and the price sort cancel each other out. Tapping any sort tab drops the text filter although the words are still in the name field. Typing drops the price sort although the price tab is still highlighted. The list then no longer matches what the screen shows, and nobody can sort their search results by price.

The list should always reflect both the current text and the chosen tab. Repeated price taps should keep alternating as they do today, and a tab tap should reload the list once, not twice.

The screen shows two pieces of search state at the same time, the text in the name field and the highlighted sort tab, but the request is never built from both. loadData takes a price sort and a title and puts both into the list view's parameters, so whatever a call site passes as an empty string wipes the other half. Every call site passes at least one empty string, so a sort and a text filter can never be in force together.

Take a user who types "rice". afterTextChanged calls loadData with an empty price and "rice", which is right while the all tab is chosen. The user then taps the price tab for the first time: type is 1, so the call is loadData("1", ""), and the request carries price "1" and an empty title. The list is now the whole range sorted by price, while "rice" is still in the field. With the new lines the same tap sends price "1" and title "rice".

The other direction is just as wrong. With the price tab highlighted, the user extends the text to "rice w". Today that sends an empty price and "rice w", and afterTextChanged does not touch the tab colours or the two images, so the screen still claims a price order that the request no longer asks for. After the change the same keystroke sends price "1" and title "rice w", which is what the highlight promises.

The cause is that the sort in force is not stored anywhere. The type field only says which value the next price tap will send, and it says nothing about whether the price tab is the one chosen now. The colours hold that knowledge, but only as colours. So afterTextChanged has no way to know which price to pass, and falls back to the empty one.

I want two fields to carry this: the id of the chosen tab, and the last price value picked on the price tab. The price parameter follows from them: it is the stored value while the price tab is chosen and empty otherwise. The title needs no field at all, because the name field already holds it, and reading it at the moment of loading means there is no second copy to drift out of step.

A smaller fix would be to keep loadData's two arguments and pass the field's text from each tab branch. That mends the tab taps but not the typing, which would still have to work out the current sort from somewhere. It also leaves each call site responsible for filling in the half it does not care about, which is exactly how the present mistake arises. A loader without arguments removes that chance, so I prefer it, and the three tabs, the first load and the text listener can all use it.

The type field can go once the last price value is stored. The next value is "2" if the last one is "1", and "1" in every other case, including the initial empty string. That gives 1, 2, 1 on repeated taps, the same as now. It also keeps a subtler property: type is not reset by the all and news branches today, so price, all, price sends "1", then empty, then "2". Since the stored price value also survives a visit to another tab, that sequence comes out the same.

The images on the price tab follow the same value. At present sending "1" goes with c6_s over c6_x, and sending "2" with c6_xxx over c6_sss, and I keep those pairs. Before the first price tap the stored value is empty and neither pair applies, so the images must be left as they are at start. The all and news branches do not change the images today, and redrawing them from an unchanged value gives the same picture, so one drawing routine can serve every tab.

The colouring is worth gathering as well. Each of the three branches sets three text colours by hand, nine calls that differ only in which label gets colorCommonText. With the chosen tab stored, a label is highlighted if its tab is the chosen one and gets colorCommonHint otherwise. One detail needs care: the click arrives with R.id.price, while the label is found under R.id.tv_price, so the comparison has to use the tab's id and not the label's own. At start this routine also sets the news and price labels to the hint colour explicitly, where initView now colours only the all label. They probably have that colour from the layout already, since the existing comment says only all starts highlighted.

Each sort tap also reloads twice today. loadData ends by calling onRefresh on the list view, and every sort branch then calls onRefresh again straight afterwards. The second call probably repeats the same request with the same parameters. If the tabs go through a single routine that loads once, the trailing calls have no purpose, so they go. The spinner call and the single refresh inside the loader stay as they are.

The all and news tabs send the same empty price and title at present. Both will now send an empty price and the current text, and they go on differing only in their highlight. Giving news an order of its own would need a parameter value that nothing here establishes, so I leave that alone. The parameter names and the values "1", "2" and empty do not change either. What is new is a non-empty price alongside a non-empty title, and I should check that the service honours the two together.

There is one visible consequence for anyone who taps the all tab to get the full list back. That works today only because the filter is dropped behind the user's back. Afterwards the tab removes the price sort and the text stays in force until the field is emptied. Emptying it triggers afterTextChanged, which sends an empty title and keeps whichever tab is chosen. I think that is the behaviour the screen already suggests.

The first load needs a look, because it passes two empty strings explicitly. With the new loader it reads the name field, which probably starts empty, and the chosen tab starts as all, so the price is empty and the request should match the present one. The views must be looked up before the labels are drawn, which holds if the drawing happens at the end of initView. The callers, the farm screen and its check-all screen, start this activity with a plain Intent and no extras, so nothing they pass is affected.

A test should pin the parameter pairs and not the colours alone. Typing "rice", then tapping price twice, should yield price "1" and then "2", both with title "rice"; changing the text after that should keep "2"; tapping all should send an empty price with the text intact; and the next price tap should send "1". It should also check that each tap triggers a single refresh, and that the images are untouched until the first price tap.

@@ -1,9 +1,9 @@
 /*
  * Searches goods from getgoods in a two-column grid, filtered by the text typed in the name field
- * and optionally sorted by price. Every change goes through loadData, which overwrites both the
- * price and title parameters and refreshes the list view. The sort tabs recolour themselves so
- * that only the chosen one is highlighted. The price tab flips between two sort values on each
- * tap, tracked in type.
+ * and optionally sorted by price. Every change goes through loadGoods, which sends the chosen tab's
+ * price sort together with the typed text and refreshes the list view. The sort tabs recolour
+ * themselves so that only the chosen one is highlighted. The price tab flips between two sort
+ * values on each tap, tracked in priceSort.
  */
 package com.elvatra.lifepyramid.activity.deal;
 
@@ -32,14 +32,18 @@
     ActivityEcologicalFarmSearchBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
     /**
-     * Sort tab labels; only all starts highlighted, set in initView.
+     * Sort tab labels; showTabs highlights the one that selectedTab names, at first all.
      */
     private TextView all, news, price;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     /**
-     * Which price value the next price tap sends: 1 sends "1" and 2 sends "2".
+     * Id of the chosen sort tab; a price sort is only sent while this is R.id.price.
      */
-    private int type = 1;
+    private int selectedTab = R.id.all;
+    /**
+     * Last value picked on the price tab, "1" or "2"; empty until that tab is first tapped.
+     */
+    private String priceSort = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
         mXRecyclerEntityView.getRecyclerView().setLayoutManager(layoutManager);
         xRecyclerViewAdapter.bindHolder(GoodsListEntity.class, GoodsListHolder.class);
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yygoods/getgoods");
-        // The first load has no price sort and an empty title.
-        loadData("", "");
+        // The first load has no price sort, because the all tab starts as the chosen one.
+        loadGoods();
     }
 
 
@@ -64,18 +68,49 @@
         // Every edit of the name field reaches afterTextChanged and reruns the search.
         binding.name.addTextChangedListener(this);
         all = (TextView) findViewById(R.id.all);
-        all.setTextColor(getResources().getColor(R.color.colorCommonText));
         news = (TextView) findViewById(R.id.news);
         price = (TextView) findViewById(R.id.tv_price);
+        showTabs();
     }
 
     /**
-     * priceSort goes into the "price" parameter: empty means no price sort, otherwise "1" or "2".
-     * The previous title is overwritten, so a sort tap clears the search text filter.
+     * Makes tab the chosen one and reloads once, keeping the text in the name field as filter.
      */
-    private void loadData(String priceSort, String title) {
-        mXRecyclerEntityView.put("price", priceSort);
-        mXRecyclerEntityView.put("title",title);
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTabs();
+        loadGoods();
+    }
+
+    /**
+     * Highlights the chosen tab, greys the other two and sets the price images to match priceSort.
+     */
+    private void showTabs() {
+        showTab(all, R.id.all);
+        showTab(news, R.id.news);
+        showTab(price, R.id.price);
+        // Until the first price tap priceSort is empty and the images stay as the layout has them.
+        if ("1".equals(priceSort)) {
+            binding.img1.setImageResource(R.mipmap.c6_s);
+            binding.img2.setImageResource(R.mipmap.c6_x);
+        } else if ("2".equals(priceSort)) {
+            binding.img1.setImageResource(R.mipmap.c6_xxx);
+            binding.img2.setImageResource(R.mipmap.c6_sss);
+        }
+    }
+
+    private void showTab(TextView label, int tab) {
+        int color = tab == selectedTab ? R.color.colorCommonText : R.color.colorCommonHint;
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Reloads with the parameters that match the screen: "price" is priceSort while the price tab
+     * is chosen and empty otherwise, "title" is always the full text of the name field.
+     */
+    private void loadGoods() {
+        mXRecyclerEntityView.put("price", selectedTab == R.id.price ? priceSort : "");
+        mXRecyclerEntityView.put("title", binding.name.getText().toString());
         mXRecyclerEntityView.setRefreshing(true);
         mXRecyclerEntityView.onRefresh();
     }
@@ -89,40 +124,14 @@
                 finish();
                 break;
             case R.id.all:
-                all.setTextColor(getResources().getColor(R.color.colorCommonText));
-                news.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                price.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                // The all tab clears both the price sort and the search text.
-                loadData("", "");
-                mXRecyclerEntityView.onRefresh();
-                break;
             case R.id.news:
-                all.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                news.setTextColor(getResources().getColor(R.color.colorCommonText));
-                price.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                // The news tab sends the same empty price and title as the all tab.
-                loadData("", "");
-                mXRecyclerEntityView.onRefresh();
+                // Both tabs send an empty price; only the highlight differs.
+                selectTab(v.getId());
                 break;
             case R.id.price:
-                all.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                news.setTextColor(getResources().getColor(R.color.colorCommonHint));
-                price.setTextColor(getResources().getColor(R.color.colorCommonText));
-                // Alternates on each tap: from type 1 it sends "1", shows c6_s over c6_x and sets
-                // type 2; the next tap sends "2", shows c6_xxx over c6_sss and sets type 1, so
-                // repeated taps send 1, 2, 1.
-                if (type == 1) {
-                    loadData("1","");
-                    binding.img1.setImageResource(R.mipmap.c6_s);
-                    binding.img2.setImageResource(R.mipmap.c6_x);
-                    type = 2;
-                } else {
-                    loadData("2","");
-                    binding.img1.setImageResource(R.mipmap.c6_xxx);
-                    binding.img2.setImageResource(R.mipmap.c6_sss);
-                    type = 1;
-                }
-                mXRecyclerEntityView.onRefresh();
+                // Alternates on each tap, also after a visit to another tab: 1, 2, 1.
+                priceSort = "1".equals(priceSort) ? "2" : "1";
+                selectTab(R.id.price);
                 break;
         }
     }
@@ -148,8 +157,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including text set in code, and searches the full current text;
-        // any price sort is dropped because the price parameter is reset to empty.
-        String title = binding.name.getText().toString();
-        loadData("",title);
+        // the chosen tab and its price sort stay in force.
+        loadGoods();
     }
 }
